The progress handling in the web activity's Chrome client judges some loads wrongly. If the network drops after a page has already finished, later progress events still mark a load error, and the next load can end on the no-data view although it succeeded. Also, a pending hide of the progress bar is cancelled only when a load timeout exists, so the bar can vanish while loading continues. Each load should be judged only on what happens before its completion, and the bar's cancellation should not depend on the timeout. The completion handling should also become easier to follow, with the same views, bars and order as today.

The method that reacts to progress events does several jobs at once: it drives the progress bar, recognises the first completion of a load, picks the content view or the no-data view, arranges the status bar and toolbar, and watches the network. Two conditions in it are subtly wrong, and the deep nesting makes them easy to miss. I want to fix both and give the completion handling a shape in which its branches can be read at a glance.

The first problem is the network check. It hangs off the else side of a condition that requires pageLoaded to be false and progress to be at least 100. That else side covers two quite different situations: a load still in flight, and a page whose completion has already been handled. In the second case pageLoaded is true, so every progress event, even one at 100, reaches the network check and can set loadError.

That matters because loadError is an input to the next decision. The completion branch reads it to choose between the content view and the no-data view, and clears it only on the failure path, with a comment saying the next load should start without an error. A flag raised after a successful completion defeats that intention, since nothing in the success path lowers it, and the success path has already run by then anyway.

Take a page that has loaded, so pageLoaded is true and loadError is false. The network goes away and an event with progress 40 arrives. Today the first condition is false, the network check succeeds in finding a loss, and loadError becomes true with no visible effect. Later the activity probably resets pageLoaded for a fresh load. The network is back, progress reaches 100, and the completion branch still finds loadError true, so it shows the no-data view. With the check restricted to pageLoaded being false, the event at 40 leaves loadError false and the later completion shows the content view.

I considered clearing loadError whenever an event finds the network working, but that would forget a real drop in the middle of a load, which is exactly what the flag is meant to remember. Clearing it in the success branch does not help either, because the stray events come after that branch. Refusing to record the loss once the page is handled addresses the cause, and it needs no new state because pageLoaded already marks that moment.

The second problem is the guard around cancelling the delayed hide. At 100 the client posts hideProgressRunnable with a delay of 300 ms, provided the handler and that runnable exist. Below 100 it removes the same runnable, but the guard there tests timeoutRunnable instead. The two runnables have separate purposes, so whether a timeout exists should not decide whether a hide can be withdrawn.

Suppose the handler and hideProgressRunnable are set and timeoutRunnable is null. An event at 100 schedules the hide, and 100 ms later an event at 20 arrives because loading has resumed. Today the guard is false, the hide stays queued, and it runs about 200 ms later in the middle of loading. Testing hideProgressRunnable makes the guard true, so the hide is removed and the bar keeps its place. When both runnables exist, the outcome is the same as now. When only the timeout exists there is no hide to remove, so skipping the call loses nothing.

For the structure, I move the status bar and toolbar choices into one private method and the failure view switch into another. The bar choices are the deepest nesting in the completion branch, and they form a natural unit: full screen gets the normal status bar, no toolbar and a hidden fade view; otherwise immersive applies only without a toolbar, and the toolbar is shown or hidden according to withToolbar. Returning early for full screen lets the other case sit one level shallower without altering which calls are made. I also drop the local alias for the activity at the start of the success path, since the surrounding lines use the field directly.

Order needs care when moving this code. The bars must still be set after the no-data view is hidden and before the content view is shown, and the failure path must still show the no-data view before it hides the loading page and dialog and then the content view. Clearing loadError belongs with the failure path, so it travels with it. Each call to a new method therefore sits exactly where its statements were, and the log messages keep their text. The timeout removal stays after both paths.

I do not split the whole method further. The progress bar logic is short enough once its guard is right, and moving it as well would bury a one-word correction inside relocated code. The comments do need attention, though: the class description should say when a network loss counts, and the comment above the completion condition should state that events after it only touch the bar.

The constructor keeps its signature, and the web activity, which passes itself and a null callback, needs no adjustment. What it can notice is that loadError no longer turns true from progress events after a completion. If the activity reads that flag for another purpose, such as deciding whether to reload when the network returns, that still has to be checked; the comment beside the place where the flag is cleared suggests it is meant to describe a single load.

Tests should pin down the boundary on both sides. With pageLoaded false and no network, an event at 40 must still set loadError and the following completion must show the no-data view and clear the flag. With pageLoaded true and no network, events at 40 and at 100 must leave the flag false. A separate case should leave timeoutRunnable null and verify that an event below 100 removes the queued hide. Finally, the combinations of fullScreen, immersive and withToolbar deserve a small table of expected calls, so that moving those choices is shown to preserve them.

@@ -3,7 +3,8 @@
  * visible views from page events. A page title is shown only when the activity has no preset
  * title. Progress updates show the bar and, at 100, hide it after a delay. The first completed
  * load switches between the content view and the no-data view based on loadError, then sets the
- * status bar and toolbar and cancels the load timeout.
+ * status bar and toolbar and cancels the load timeout. A network loss counts as a load error only
+ * until that completion has been handled.
  */
 package unnamed;
 
@@ -49,7 +50,7 @@
                 // At 100 the bar is hidden 300 ms later through hideProgressRunnable.
                 this.activity.handler.postDelayed(this.activity.hideProgressRunnable, 300);
             }
-        } else if (!(this.activity.handler == null || this.activity.timeoutRunnable == null)) {
+        } else if (!(this.activity.handler == null || this.activity.hideProgressRunnable == null)) {
             // Below 100 any pending hide is cancelled, so the bar stays visible while loading
             // continues.
             this.activity.handler.removeCallbacks(this.activity.hideProgressRunnable);
@@ -57,7 +58,8 @@
         if (progress < 100) {
             ViewUtils.show(this.activity.progressBar);
         }
-        // Only the first completion of a load is handled, while pageLoaded is still false.
+        // Only the first completion of a load is handled, while pageLoaded is still false. Once it
+        // is set, later progress events change only the progress bar.
         if (!this.activity.pageLoaded && progress >= 100) {
             // skipNextLoad swallows one completion without marking the page loaded, so the next
             // completion is the one handled.
@@ -66,54 +68,64 @@
                 return;
             }
             this.activity.pageLoaded = true;
-            // loadError, set below when the network drops mid-load, decides between the content
-            // view and the no-data view.
+            // loadError, set below when the network drops before this completion, decides between
+            // the content view and the no-data view.
             if (!this.activity.loadError) {
-                YGSdkWebActivity ygSdkWebActivity = this.activity;
-                ygSdkWebActivity.loadSuccess = true;
-                ygSdkWebActivity.hideLoadingPage();
+                this.activity.loadSuccess = true;
+                this.activity.hideLoadingPage();
                 LogUtils.logi(this.activity.logTag, "hideNoDataView");
                 ViewUtils.hide(this.activity.noDataView);
-                if (this.activity.fullScreen) {
-                    this.activity.applyNormalStatusBar();
-                    this.activity.hideToolbar();
-                    // 8 is View.GONE, removing the status bar fade view from layout in full-screen
-                    // mode.
-                    this.activity.findViewById(R.id.common_webview_fade_status).setVisibility(8);
-                } else {
-                    // Immersive status bar only applies without a toolbar; otherwise the normal
-                    // status bar is used.
-                    if (this.activity.immersive && !this.activity.withToolbar) {
-                        this.activity.applyImmersiveStatusBar();
-                    } else {
-                        this.activity.applyNormalStatusBar();
-                    }
-                    if (this.activity.withToolbar) {
-                        LogUtils.logi(this.activity.logTag, "showToolbar");
-                        ViewUtils.show(this.activity.toolbar);
-                    } else {
-                        this.activity.hideToolbar();
-                    }
-                }
+                applyBarsForLoadedPage();
                 LogUtils.logi(this.activity.logTag, "showContentView");
                 ViewUtils.show(this.activity.contentView);
                 this.activity.onContentShown();
             } else {
-                LogUtils.logi(this.activity.logTag, "showNoDataView");
-                ViewUtils.show(this.activity.noDataView);
-                this.activity.hideLoadingPage();
-                this.activity.hideLoadingDialog();
-                LogUtils.logi(this.activity.logTag, "hideContentView");
-                ViewUtils.hide(this.activity.contentView);
-                // The flag is cleared so the next load starts without an error.
-                this.activity.loadError = false;
+                showLoadFailure();
             }
             // The timeout is cancelled once the page is handled, whether it succeeded or failed.
             if (!(this.activity.handler == null || this.activity.timeoutRunnable == null)) {
                 this.activity.handler.removeCallbacks(this.activity.timeoutRunnable);
             }
-        } else if (!Machine.isNetworkOK(this.activity.getApplicationContext())) {
+        } else if (!this.activity.pageLoaded
+                && !Machine.isNetworkOK(this.activity.getApplicationContext())) {
+            // A loss after the completion was handled must not count against the next load.
             this.activity.loadError = true;
         }
     }
+
+    // Sets the status bar and toolbar for a page that has loaded without an error.
+    private void applyBarsForLoadedPage() {
+        if (this.activity.fullScreen) {
+            this.activity.applyNormalStatusBar();
+            this.activity.hideToolbar();
+            // 8 is View.GONE, removing the status bar fade view from layout in full-screen mode.
+            this.activity.findViewById(R.id.common_webview_fade_status).setVisibility(8);
+            return;
+        }
+        // Immersive status bar only applies without a toolbar; otherwise the normal status bar is
+        // used.
+        if (this.activity.immersive && !this.activity.withToolbar) {
+            this.activity.applyImmersiveStatusBar();
+        } else {
+            this.activity.applyNormalStatusBar();
+        }
+        if (this.activity.withToolbar) {
+            LogUtils.logi(this.activity.logTag, "showToolbar");
+            ViewUtils.show(this.activity.toolbar);
+        } else {
+            this.activity.hideToolbar();
+        }
+    }
+
+    // Replaces the content view with the no-data view after a load that ended with an error.
+    private void showLoadFailure() {
+        LogUtils.logi(this.activity.logTag, "showNoDataView");
+        ViewUtils.show(this.activity.noDataView);
+        this.activity.hideLoadingPage();
+        this.activity.hideLoadingDialog();
+        LogUtils.logi(this.activity.logTag, "hideContentView");
+        ViewUtils.hide(this.activity.contentView);
+        // The flag is cleared so the next load starts without an error.
+        this.activity.loadError = false;
+    }
 }
